The loan application tests check the stored offer and the stored profile one field at a time, each with its own assertion and its own accessor call. The first wrong field ends the test, so a bad save has to be diagnosed one run at a time, and a field that was never stored shows up as a null pointer error instead of a failed check. Where a test checks several fields of the same record, they should be checked together, with every expected and stored value shown on failure. Every field and expected value checked today must still be checked.

Four tests end by looking at what the server has stored, and each does it with a run of near-identical lines. The accepted offer has `accepted`, `loan_amount`, `loan_tenure` and `loan_purpose_id`; the rejected offer has `accepted` and `loan_amount`; the office details have five `emp_` fields; the bank details have three `bank_account_` fields. Every line repeats `assertEquals`, the record variable, `get` and a typed accessor, so the field name and the expected value, the only parts that matter, are surrounded by repetition.

The repetition also has a practical cost. `assertEquals` throws on the first mismatch, so the lines after it never run. These fields are saved together by one action on the screen, and when such a save goes wrong, several fields are likely to be wrong at once. A developer then sees the first one, fixes or investigates it, and only learns about the next one on the following run.

Take the office test and suppose the record holds "Pune" in `emp_city_name` and "2" in `emp_work_mode`, with the other three fields correct. The present lines pass company name, company type and pincode, then fail on the city, comparing "Mumbai" with "Pune". Nothing is said about the work mode. With a single comparison over all five fields, the failure prints the expected list and the stored list, and the second one contains both `(emp_city_name, Pune)` and `(emp_work_mode, 2)`.

A missing field is worse today. `JsonObject.get` returns null for a name that is not there, and the accessor is called directly on that result. If the offer had no `loan_purpose_id`, `stored.get("loan_purpose_id").asInt` would throw a `NullPointerException`, which reads like a broken test rather than a field that was not saved. I want that case to be an ordinary assertion failure showing `(loan_purpose_id, 13)` on the expected side and `(loan_purpose_id, null)` on the stored side.

So I add one private helper, `assertFields`, next to `lead`, `step` and `profile`. It takes a record and a vararg of name and value pairs, reads each named field, and compares the two lists of pairs in one `assertEquals`. Using lists of pairs keeps the fields in the order the test names them, so the two halves of the message line up. A map would keep that order too, but it would silently merge a name that was given twice, whereas a list keeps both entries and compares both.

The delicate part is how a field is read. The simplest version would compare the raw JSON elements, but that would change what the tests accept: today `asInt` also accepts a number stored as a string, and `asString` also accepts a string field stored as a number. I don't want this cleanup to start failing on such representations or to decide which one is right. The helper therefore lets the type of the expected value choose the accessor: `asInt` for an `Int`, `asBoolean` for a `Boolean` and `asString` for a `String`. Those are exactly the accessors the replaced lines use for the same fields, so a record that satisfies them satisfies the new check, and the other way round.

Any other expected type has no accessor in the helper. Falling back to `asString` there would produce a comparison between, say, a `Float` and a `String` that can never succeed and prints two values that look alike. I prefer an `IllegalArgumentException` that names the field, because that is a mistake in the test and not in the stored data. None of the four callers reaches that branch.

One existing behaviour stays as it is. A field that is present but holds a JSON null still makes the accessor throw, because the safe call only guards against an absent field. Treating the two cases alike would be possible, but a failure is still a failure there, and I'd rather keep the helper short than add a rule that no present check needs.

In the accepted-offer test the expected amount and tenure are computed from the quote. With a `min_loan_amount` of 5000 the present line expects 8000, and the new one does too: `to` is a named infix function and binds more loosely than `+`, so `"loan_amount" to quote.get("min_loan_amount").asInt + 3000` pairs the name with the whole sum. The note that Education is stored as purpose id 13 still applies, so it moves above the call.

Not everything near these lines belongs in the helper. The interest, EMI and total checks compare text read from the screen with a stored number formatted after "Rs. ", so their expected and actual sides are the other way round. They keep using `stored`, which is why that variable stays in both offer tests. In the office and bank tests the local `p` serves only the field checks, so I pass `profile(id)` straight in. That also means the record is fetched once per call, as before, and all fields come from the same snapshot.

I also leave the step flags alone. `step` already hides the lookup and the accessor behind a short call, and those checks read as plain statements about one flag. The same goes for single checks such as `hold_status` and `application_submitted`, where there is nothing to group. The comment at the top of the file says how results are read from the customer record, so it should mention the grouped check as well.

These are tests, so what has to hold is that nothing gets weaker. I count the fields on both sides: four for the accepted offer, two for the rejected one, five for the office and three for the bank account, with the same expected values. When I run it, I should also change one expected value temporarily, and misspell one field name, to confirm that the first fails with both lists printed and the second shows null instead of ending in a null pointer error.

@@ -6,7 +6,8 @@
  * before, so only the step under test goes through its screens. A screen is reached by clicking
  * its step on the hub, taking the intent that was started and building that activity with it;
  * started, next and open do this in turn. Results are checked both on screen and in the customer
- * record the server holds, read through lead, profile and step.
+ * record the server holds, read through lead, profile and step. assertFields checks several fields
+ * of one such record together.
  */
 package com.velmevel.bharatloan
 
@@ -90,6 +91,25 @@
     private fun step(id: String, flag: String): Int = Api.server.customer(id)!!.getAsJsonObject("steps").get(flag).asInt
     private fun profile(id: String): JsonObject = Api.server.customer(id)!!.getAsJsonObject("profile")
 
+    /**
+     * Checks several fields of one stored record in a single assertion, so a failure shows all of
+     * them with their expected and stored values. Each field is read as the type of its expected
+     * value. A field the record does not have is read as null, which never matches.
+     */
+    private fun assertFields(record: JsonObject, vararg expected: Pair<String, Any>) {
+        val stored = expected.map { (name, value) ->
+            val field = record.get(name)
+            name to when (value) {
+                is Int -> field?.asInt
+                is Boolean -> field?.asBoolean
+                is String -> field?.asString
+                else -> throw IllegalArgumentException("Cannot read $name as the type of $value")
+            }
+        }
+        // Lists of pairs keep the order the test names the fields in, so both sides line up.
+        assertEquals(expected.toList(), stored)
+    }
+
     /** The steps the user has done before the test, through the API as the screens would send them. */
     private fun acceptedOffer(id: String) = runBlocking {
         // Accepts the quote at its minimum amount and minimum tenure, with the same request type
@@ -250,11 +270,14 @@
         waitUntil { offer.isFinishing }
 
         val stored = lead(id).getAsJsonObject("offer")
-        assertEquals(true, stored.get("accepted").asBoolean)
-        assertEquals(quote.get("min_loan_amount").asInt + 3000, stored.get("loan_amount").asInt)
-        assertEquals(quote.get("min_loan_tenure").asInt + 3, stored.get("loan_tenure").asInt)
         // Education is stored as purpose id 13.
-        assertEquals(13, stored.get("loan_purpose_id").asInt)
+        assertFields(
+            stored,
+            "accepted" to true,
+            "loan_amount" to quote.get("min_loan_amount").asInt + 3000,
+            "loan_tenure" to quote.get("min_loan_tenure").asInt + 3,
+            "loan_purpose_id" to 13
+        )
         assertEquals("Rs. ${stored.get("interest").asInt}", interest)
         assertEquals("Rs. ${stored.get("repayment_amount").asInt}", total)
         // Accepting sets loan_quote to 1 and employment_details to 2.
@@ -283,8 +306,7 @@
         waitUntil { offer.isFinishing }
 
         val stored = lead(id).getAsJsonObject("offer")
-        assertEquals(false, stored.get("accepted").asBoolean)
-        assertEquals(25000, stored.get("loan_amount").asInt)
+        assertFields(stored, "accepted" to false, "loan_amount" to 25000)
         assertEquals("Rs. ${stored.get("emi").asInt}", emi)
         // For this product the total is EMI times tenure. An EMI of 2500 over 12 months would show
         // "Rs. 30000".
@@ -323,12 +345,14 @@
         office.click(R.id.btnSaveAndContinue)
         waitUntil { office.isFinishing }
 
-        val p = profile(id)
-        assertEquals("Acme Software", p.get("emp_company_name").asString)
-        assertEquals("Multinational", p.get("emp_company_type").asString)
-        assertEquals("400001", p.get("emp_pincode").asString)
-        assertEquals("Mumbai", p.get("emp_city_name").asString)
-        assertEquals("1", p.get("emp_work_mode").asString)
+        assertFields(
+            profile(id),
+            "emp_company_name" to "Acme Software",
+            "emp_company_type" to "Multinational",
+            "emp_pincode" to "400001",
+            "emp_city_name" to "Mumbai",
+            "emp_work_mode" to "1"
+        )
         assertEquals(1, step(id, "employment_details"))
     }
 
@@ -497,10 +521,12 @@
         assertEquals("Thank you! Your loan application has been submitted. We will update you soon.", done.text(R.id.tvTitle))
         // The profile keeps the IFSC, account number and type, and the lead's
         // application_submitted flag is 1.
-        val p = profile(id)
-        assertEquals("HDFC0000053", p.get("bank_account_ifsc").asString)
-        assertEquals("50100123456789", p.get("bank_account_number").asString)
-        assertEquals("Salary", p.get("bank_account_type_name").asString)
+        assertFields(
+            profile(id),
+            "bank_account_ifsc" to "HDFC0000053",
+            "bank_account_number" to "50100123456789",
+            "bank_account_type_name" to "Salary"
+        )
         assertEquals(1, lead(id).getAsJsonObject("application_status").get("application_submitted").asInt)
         // btnEnter on the thank-you screen opens the dashboard.
         done.click(R.id.btnEnter)
